The Evaluate Custom Rule action only accepts its custom code as a JAR or ZIP archive. When the resource path and name point at a folder of compiled classes, such as an IDE's output folder, the build tries to open that folder as an archive. It then reports a generic I/O error and ships no classes. Developers have to repackage their rule after every compile. The build should also accept a folder of unpacked classes and copy every file below it, named by its relative path. An empty folder should be reported so a wrong folder choice is noticed. Archive behaviour must stay exactly as it is.

Today `zipCodeArchive` builds a `File` from the substituted `accessPath` and `getResourceName()`, then passes it straight to `new ZipFile(...)`. It walks the entries, skips directory entries and copies each file entry with `zipper.addStreamEntry(name, stream, ZipEntry.DEFLATED, -1L)`. Nothing in that path checks what kind of file the resource is. If the resource is a folder, the `ZipFile` constructor throws an `IOException`. The catch block then prints the stack trace and reports a file error with the text "There was an I/O error storing the classes.", and no class reaches the installer. The rule fails at run time because `instantiateCodeRule` cannot find the class. `checkSelf` then quietly passes, so the failure is easy to miss.

The header comment and the class javadoc both say the code comes as an archive, so this is a real gap rather than a bug in the archive handling. A folder of `.class` files is exactly what a compiler produces. Making a developer zip it by hand before every build is the awkward step I want to remove.

My plan is to check `codeRuleClassesFile.isDirectory()` right after the `File` is built, before the `ZipFile` is opened. If it is a folder, its files are copied by a new private static helper and the method returns. Otherwise the existing archive code runs untouched. I put the test there, rather than earlier, so the path substitution and the join with the resource name happen exactly as they do now. The `getResourcePath() == null` guard in front of it also stays as it is.

I considered using `isArchiveFile` to choose the branch. It only looks at the suffix, though. A folder called "classes.jar" would still count as an archive, and an archive with an unusual name would be mistaken for a folder. Asking the file system whether the target is a directory is the only test that matches what `ZipFile` would actually choke on. It also leaves `isArchiveFile` and its contract alone. Requiring some marker in the resource name would add a setting for no gain, and a new serialized property would change the stored form of the rule. I don't want that, so the existing `resourcePath` and `resourceName` carry the folder just as they carry an archive.

The helper walks the folder recursively. It takes the `ZipEngine`, the current directory and a prefix that starts as the empty string. For each child, the entry name is the prefix plus the child's name. A subdirectory recurses with that name plus "/". A plain file is opened with a `FileInputStream` and handed to `addStreamEntry` with the same `ZipEntry.DEFLATED` and `-1L` the archive path uses. The entries are therefore stored identically whichever source they come from. The separator is always a forward slash, whatever the platform separator is. That matters on Windows, because class loaders inside the built archive expect "rules/YaygRule.class" and not a backslash form. Directories get no entry of their own, which matches the archive loop skipping `entry.isDirectory()` entries.

The stream for each file is closed in a finally block inside the helper. In the archive loop, a failed `addStreamEntry` leaves the entry stream to be closed along with the zip file in the catch block. There is no such shared owner for loose files, and `codeRuleClassesZipFile` stays null in the folder branch. The catch block therefore skips its close call, which is correct. Its reporting part still runs. An I/O error while copying a folder is reported through `reportFileError` with the visual name, the resource name, the substituted resource path and the existing message, just like an archive error.

`File.listFiles()` returns null rather than throwing when a folder cannot be read. I turn that null into an `IOException` naming the folder, so it lands in the same catch block instead of causing a `NullPointerException` that would escape the build step. I also sort the children with `Arrays.sort` before walking them. Without sorting, the order `listFiles` returns is unspecified, so two builds of the same folder could produce archives whose entries differ in order. `File`'s natural ordering follows the platform's name rules, and that is deterministic on a given machine, which is what I need. This requires importing `java.util.Arrays` and `java.io.FileInputStream`.

The helper returns how many files it copied. If the count is zero, the folder branch reports a non-fatal error through `BuildMessages.getInstance().reportError(..., false)`, following the "No code archive was selected!" report just above it. Pointing the resource at the wrong, empty folder is the likeliest mistake with this feature, and it would otherwise build silently and fail only at install time. I don't extend that check to empty archives, because archive behaviour is meant to stay exactly as it is.

Take an example with `setResourcePath("/work/rules")` and `setResourceName("classes")`, where "/work/rules/classes" is a folder holding "rules/YaygRule.class" and "rules/util/Helper.class". Today the `ZipFile` constructor fails on the folder, a stack trace is printed, and a file error reads "There was an I/O error storing the classes." for resource "classes". With the new lines, the archive being built receives "rules/util/Helper.class" and "rules/YaygRule.class". Because the children are sorted, the entries are written in name order and depth first. No error is reported, and a rule naming "rules.YaygRule" can be instantiated at install time.

A second example is an existing caller that sets the resource path to a source folder and the resource name to "code.jar", a real file, with a dependency list. `isDirectory()` is false, so the archive code runs line for line as before and then the dependencies are added in `zipCustomCodeSelf` as today. A caller naming "none.jar", which does not exist, also gets false from `isDirectory()`. Its `ZipFile` constructor throws as it does now, and it gets the same file error. Nothing changes for any current user of the class.

A few edge cases remain. A folder nested inside the folder is walked, and an empty subfolder simply adds nothing. Hidden files and non-class resources such as property files are copied too. That matches the archive path, which copies every file entry, and resource files are often needed by custom code. A symbolic link to a directory is followed, as `isDirectory` reports it as a directory. A link loop would recurse without end, but that is an unusual layout for a compiler output folder, and I am leaving it alone rather than adding canonical-path bookkeeping. A null resource name throws from the `File` constructor exactly as it does today, since I do not touch that line.

Three comments become false and need mending. The file header says the code ships in an archive and that every archive entry is copied. The class javadoc says the classes are zipped into a JAR. The field comment on `resourceFileName` calls it the archive's file name. Each one should name the folder form as well. The comment above the `File` construction should speak of the resource's name rather than the archive's.

A test should build from a temporary folder containing a nested class file and a top-level resource. It should assert the exact entry names with forward slashes, and that there is no entry for the folders themselves. It should also check that an empty folder triggers the non-fatal error and that an unreadable folder produces a file error. Finally, it should confirm that the existing "code.jar" and "none.jar" cases still yield the same entries and reports.

@@ -1,8 +1,9 @@
 /*
  * A rule whose answer comes from user-supplied code: a class named by clientClassFullName that
- * implements CustomCodeRule and is shipped in a JAR or ZIP archive. At build time,
- * zipCustomCodeSelf copies every file entry of that archive, plus any listed dependencies, into
- * the archive the ZipEngine is building. At run time, checkSelf sets the shared proxy on
+ * implements CustomCodeRule and is shipped in a JAR or ZIP archive, or as a folder of unpacked
+ * classes. At build time, zipCustomCodeSelf copies every file entry of that archive, or every
+ * file below that folder, plus any listed dependencies, into the archive the ZipEngine is
+ * building. At run time, checkSelf sets the shared proxy on
  * CustomCodeRule, gets a cached instance of the class through getCodeRule and instantiateCodeRule,
  * and returns its evaluateRule() result. At design time the rule always passes. Both display and
  * permission depend on the requiredPermissions feature flag.
@@ -19,8 +20,10 @@
 
 import java.beans.Beans;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -38,14 +41,16 @@
  * This is an example of a Rule that is configurable by the user. A
  * set of classes that fulfill the interface defined by
  * com.zerog.ia.api.CustomCodeRule has to be supplied. These classes
- * are zipped into a JAR file. At runtime, these classes are
+ * are zipped into a JAR file, or left unpacked in a folder whose
+ * files are copied at build time. At runtime, these classes are
  * instantiated again and the evaluateRule() method is called.
  */
 
 public final class CustomRule extends Rule implements ResourceUser
 {
     /**
-     * The file name of the archive, inside the directory that accessPath points to.
+     * The file name of the archive, or the name of a folder of unpacked classes, inside the
+     * directory that accessPath points to.
      */
     private String resourceFileName;
 
@@ -215,8 +220,20 @@
 			if (getResourcePath() == null) {
 			    BuildMessages.getInstance().reportError(getVisualNameSelf() + ": No code archive was selected!", false);
 			} else {
-				// The stored path is substituted before it is joined with the archive's file name.
+				// The stored path is substituted before it is joined with the resource's name.
 				File codeRuleClassesFile = new File(InstallPiece.pathManager.getSubstitutedFilePath(accessPath), getResourceName());
+
+				if (codeRuleClassesFile.isDirectory()) {
+					// A folder of unpacked classes is copied file by file, each entry named by its
+					// path relative to the folder; an I/O error is reported by the catch below.
+					int copied = addDirectoryEntries(zipper, codeRuleClassesFile, "");
+					// An empty folder is most likely the wrong one, so it is reported, but the
+					// build goes on.
+					if (copied == 0) {
+					    BuildMessages.getInstance().reportError(getVisualNameSelf() + ": The code folder contains no files!", false);
+					}
+					return;
+				}
 
 				codeRuleClassesZipFile = new ZipFile(codeRuleClassesFile);
 	
@@ -268,6 +285,43 @@
 		}
 	}
     
+	/**
+	 * Copies every file below the given folder into the archive being built, depth first and in
+	 * the order of File's comparison. Entry names start with prefix and use '/' as separator on
+	 * every platform; directories get no entry of their own, as with archives.
+	 *
+	 * @return the number of files copied.
+	 */
+	private static int addDirectoryEntries(ZipEngine zipper, File directory, String prefix)
+		throws IOException {
+		File[] children = directory.listFiles();
+		// listFiles gives null instead of throwing when the folder cannot be read.
+		if (children == null) {
+			throw new IOException("Unable to list the folder " + directory);
+		}
+		// Sorting keeps the entry order the same from one build to the next.
+		Arrays.sort(children);
+		int copied = 0;
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			String entryName = prefix + child.getName();
+			if (child.isDirectory()) {
+				copied += addDirectoryEntries(zipper, child, entryName + "/");
+			} else {
+				InputStream entryStream = new FileInputStream(child);
+				try {
+					// Stored the same way as entries copied from an archive.
+					zipper.addStreamEntry(entryName, entryStream, ZipEntry.DEFLATED, -1L);
+				} finally {
+					// No zip file owns this stream, so it is closed here even on an error.
+					entryStream.close();
+				}
+				copied++;
+			}
+		}
+		return copied;
+	}
+
     public static boolean canBeDisplayed()
     { return Features.isEnabled(requiredPermissions);
     }
